The events table in the SDK's local store grows without any limit. Rows leave it only when a batch is read for upload or when rows older than a given time are purged. If a device stays offline, or uploads keep failing, every tracked event and user record piles up in the database file indefinitely. We want an optional cap on how many rows the table may hold. Once the cap is exceeded, the oldest rows should be dropped first. The cap should be off by default, so that today's behaviour stays exactly as it is unless an integrator sets it.

Right now `insertEvent` writes one row into `events` with the type, the JSON text and the server time, and returns. Rows go away in only two places. `readEvents` deletes the batch it just read, up to `AppInfo.maxBatch` rows ordered by `_id`. `deleteOlderThan` deletes rows whose `time` is below a cutoff. Both depend on the reporter doing something: reading happens only when a send is attempted, and age purging happens only with whatever session time the caller passes. Nothing bounds the row count itself. An app that records many events while offline can therefore grow this file without limit.

I want an opt-in cap on the number of rows. A setter stores the limit, and a getter reads it back. A value of 0 or less means no cap, and that is the default, so existing callers see no difference. When the cap is set, every insert is followed by a trim that deletes the oldest rows beyond the limit. Setting the cap also trims at once, so lowering it on a full table takes effect immediately rather than at the next insert.

"Oldest" here means lowest `_id`, not lowest `time`. `_id` is AUTOINCREMENT, and `readEvents` already treats `_id` order as upload order. Trimming by `_id` is therefore consistent with what gets sent next. Trimming by `time` would also work, but `time` comes from server time and could in principle jump. An age-based cutoff already exists in `deleteOlderThan`, so the new option covers the other axis.

For the trim itself I compute `count() - maxRows`. If that is positive, I delete with `_id IN (SELECT _id FROM events ORDER BY _id LIMIT n)`, where `n` is that excess. I put the number directly into the SQL rather than binding it. It is a long computed in this class, not outside input, and a bound string in a LIMIT clause would depend on SQLite converting text to an integer. Another option is to look up the `_id` at a given offset and delete `_id <= x`, which mirrors `readEvents`. That needs a separate query and cursor for the same result, so the subquery is simpler.

Concurrency needs attention. `readEvents` is synchronized and runs its select and delete in a transaction. `insertEvent` is not synchronized today. With a cap, count-then-delete would race against another insert or a read, and the table could end up trimmed by the wrong amount. I make `insertEvent` synchronized, and both accessors as well, so the limit field and the trim always run under the instance lock. The private trim helper assumes the caller holds that lock. The cost is that an insert waits while a batch read is in progress. That is short, and the reporter already treats this object as a single per-process instance.

Edge cases. With `maxRows` at 0 or negative, the trim returns before touching the database, so inserts cost the same as before apart from the lock. A cap of 1 keeps only the newest row. If the table is already under the cap, the excess is zero or negative and nothing is deleted. The slots table is never touched, so the map that DbCache keeps in slot 1 is unaffected. The reporter's flow of insert, then `count()` compared against `AppInfo.encodeMount`, then `readEvents` still works. If the cap is set below `encodeMount`, the count check will never pass, and that is for whoever configures the cap to judge. I update the `insertEvent` doc comment to mention the trimming.

For example, say the cap is 100 and the table holds 100 rows with ids 1 through 100. Today an insert leaves 101 rows, and `count()` returns 101. With the new lines, the insert creates id 101, the excess is 1, row 1 is deleted, and `count()` returns 100 with ids 2 through 101. Now say the table holds 250 rows and `setMaxRows(200)` is called. The excess of 50 removes ids 1 through 50 at once. A later `readEvents` then starts its batch at id 51.

A test should insert more rows than the cap and check that `count()` equals the cap. It should also check that `readEvents` returns the newest records, not the first ones. It should confirm that the default and 0 leave every row in place. Finally, it should call the setter with a smaller cap on a populated table and check that the table shrinks right away.

@@ -21,6 +21,10 @@
     static final String DB_NAME = "eas_events.db";
     private static EventDatabase instance;
     private final SQLiteDatabase db;
+    /**
+     * Upper bound on the rows kept in the events table; 0 or less means no bound.
+     */
+    private int maxRows = 0;
 
     private EventDatabase(Context context) {
         super(context, DB_NAME, null, 1);
@@ -56,18 +60,33 @@
     }
 
     /**
-     * Stores one record: name is "event" or "user".
+     * Stores one record: name is "event" or "user". When a row limit is set, the oldest rows
+     * beyond it are dropped afterwards.
      */
-    public void insertEvent(String name, JSONObject json) {
+    public synchronized void insertEvent(String name, JSONObject json) {
         ContentValues values = new ContentValues();
         values.put("type", name);
         values.put("data", json.toString());
         values.put("time", ServerTime.getInstance().getCurrentTimeMillis());
         db.insert("events", null, values);
+        trimToMaxRows();
     }
 
     public long count() {
         return DatabaseUtils.queryNumEntries(db, "events");
+    }
+
+    /**
+     * Caps the events table at the given number of rows, dropping the oldest ones first when it
+     * is exceeded; 0 or less removes the cap. The cap applies at once and on every insert.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimToMaxRows();
+    }
+
+    public synchronized int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -103,6 +122,20 @@
     }
 
     /**
+     * Deletes the oldest rows so that at most maxRows remain. Callers hold the instance lock.
+     */
+    private void trimToMaxRows() {
+        if (maxRows <= 0) {
+            return;
+        }
+        long excess = count() - maxRows;
+        if (excess > 0) {
+            db.delete("events", "_id IN (SELECT _id FROM events ORDER BY _id LIMIT " + excess + ")",
+                    null);
+        }
+    }
+
+    /**
      * The text kept in a slot, null when none.
      */
     public String read(int slot) {
